The service sync rewrites every service that exists on both the bus and the cloud on each run. It opens a transaction and merges each row even when its name and category already match the cloud. It also looks up every cloud-only service on the bus just to skip it. The insert and delete phases work from differences worked out up front, so the update phase should too. Only services whose name or category actually differ from the cloud should be written, and the run should report how many were updated.

Today the constructor runs compareServicios, which loads both tables. It then works out two id differences: ids only on the bus, kept for deletion, and ids only in the cloud, kept for insertion. addNewServicios and deleteOldServicios work purely from those prepared lists. updateServicios works differently. It walks the whole serviciosCloudList and calls manager.find for each cloud row. If the bus has no row it skips with continue. Otherwise it builds a fresh ServicioBus and merges it in its own begin/commit pair.

That merge happens for every shared service, whether or not anything differs. The new entity takes the name and category from the cloud and the estado from the bus row. When the bus row already has that name and category, the merge writes back the values it already holds. It still costs a transaction and a commit per row, and the only outcome is the same data. Cloud-only ids also get a manager.find call each, only to hit the null check.

The comment on that null check says a missing row is "left to the next run, which adds it". That describes the cloud-only case. In this phase it is really a side effect of iterating the wrong set. The set the update should work on is "on both sides and different", and nothing computes it.

Take two examples. Bus service 6 is "Wifi" with category 1, and cloud service 6 is "Wifi" with category 2. Both the current code and the new code merge it, and the bus ends up with category 2 and its own estado. Bus service 8 is "Baño" with category 3, and the cloud row is identical. Today it still gets a find, a new entity, a begin, a merge and a commit, and nothing changes. Under the new lines it is never touched. A cloud-only service 7 costs a find today. Under the new lines it is not looked at in this phase at all, because it is not in the changed set.

I want the changed set decided during the comparison, next to the other two differences. The class is already built so the comparison runs once, in the constructor, and every later phase only acts on what it prepared. The comment on the constructor says exactly that.

The obvious alternative is to keep the loop as it is and compare against servicioBusTemp right after the find. That would save the merges but still do a find for every cloud row, and the phase could never tell up front that there is nothing to do. Putting the comparison in compareServicios also means all three phases decide from the same snapshot. They also get the same kind of early message as the insert and delete phases when their list is empty.

compareServicios will end by calling a new private helper. The helper indexes both loaded lists by id into two HashMaps. It then walks the cloud list, pairs each row with the bus row of the same id, and keeps the id when a second helper reports a difference.

The difference check compares two things. The first is the name, with Objects.equals, so a null name on both sides counts as equal and null against a value counts as a change. The second is the category id, read through getIdCategoriaServicio on each side. A null category object on either side gives a null id, so the comparison cannot throw.

I hold those category ids as Object rather than guessing their exact numeric type. Objects.equals then compares them correctly whatever the entities return. The estado is deliberately left out of the comparison. The update always keeps the bus value, so a differing estado would produce a merge that writes back what is already stored.

The helper clears its maps and its list before filling them. compareServicios is public through the interface, so it could be called again, and the changed ids should not pile up across calls.

updateServicios then iterates serviciosModificadosIdList and takes each cloud row from the map instead of the full list. I keep the empty-cloud message and add a second branch, "Todos los Servicios del autobus coinciden con la nube", for when the cloud has rows but none differ.

The manager.find and its null check stay. A shared row could still be removed from the bus between the comparison and the update. If something outside this class removes it first, there is nothing to merge. The comment now describes that case instead of the cloud-only one.

The way each changed row is written does not change. It still builds a fresh entity with the cloud name and category and the bus estado, and still merges it in its own transaction with the same rollback on PersistenceException. A counter goes up after each successful commit. After the loop, the number actually updated is printed against the number found changed, so a failed merge shows up as a shortfall.

The return value is still serviciosBusList, so callers that read it get the same list as before. ServicioController only constructs the DAO as far as I know, and IServicioDAO is untouched, because both new methods are private.

The header comment says updateServicios "rewrites the services present on both sides", and the doc on updateServicios says the same. After this change both are false, so I reword them. They will say the comparison also records the shared ids with a differing name or category, and that only those are rewritten. The imports grow by HashMap, Map and Objects.

A test should build bus and cloud lists with a few shared ids: one equal, one with a different name, one with a different category, one with a null name on both sides, and one with a null name only on the bus. After construction, the changed list should hold exactly the ids with a different name, a different category, and the one-sided null name. updateServicios should merge only those rows. A cloud-only id and a bus-only id should never enter the changed list. When every shared service matches, no transaction should begin and the new message should print.

@@ -1,15 +1,19 @@
 /*
  * Syncs the bus's local service table with the cloud's, with no brand filter. Construction runs
- * compareServicios, which loads both tables and stores the ids found only on the bus and only in
- * the cloud in instance fields. addNewServicios then fetches and inserts the cloud-only services,
- * deleteOldServicios fetches and removes the bus-only ones, and updateServicios rewrites the
- * services present on both sides. Each write runs in its own transaction on manager, while cloud
+ * compareServicios, which loads both tables and stores in instance fields the ids found only on
+ * the bus, only in the cloud, and on both sides with a different name or category.
+ * addNewServicios then fetches and inserts the cloud-only services, deleteOldServicios fetches
+ * and removes the bus-only ones, and updateServicios rewrites only the shared services that
+ * changed in the cloud. Each write runs in its own transaction on manager, while cloud
  * reads go through manager2.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -43,6 +47,17 @@
     List<Integer> serviciosCloudIdList = new ArrayList<>();
     List<ServicioCloud> serviciosCloudNeededList = new ArrayList<>();
     List<ServicioBus> serviciosBusToDeleteList = new ArrayList<>();
+    /**
+     * Both loaded tables indexed by service id, so each bus row can be paired with the cloud row of
+     * the same id without querying again.
+     */
+    Map<Integer, ServicioBus> serviciosBusMap = new HashMap<>();
+    Map<Integer, ServicioCloud> serviciosCloudMap = new HashMap<>();
+    /**
+     * Ids found on both sides whose name or category differ between bus and cloud. Only these are
+     * rewritten by updateServicios.
+     */
+    List<Integer> serviciosModificadosIdList = new ArrayList<>();
     String jpql = "SELECT c FROM ServicioBus c";
     String jpql2 = "SELECT c FROM ServicioCloud c";
     
@@ -82,6 +97,56 @@
         
         serviciosBusIdList = serviciosBusIdListTemp;
         serviciosCloudIdList = serviciosCloudIdListTemp2;
+        
+        findModifiedServicios();
+    }
+
+    /**
+     * Pairs every cloud service with the bus service of the same id and keeps the ids whose name
+     * or category differ. The service state is not compared, because the update keeps the bus
+     * value anyway.
+     */
+    private void findModifiedServicios() {
+        serviciosBusMap.clear();
+        serviciosCloudMap.clear();
+        serviciosModificadosIdList.clear();
+        
+        serviciosBusList.forEach((ServicioBus servicioBus) -> {
+            serviciosBusMap.put(servicioBus.getIdServicio(), servicioBus);
+        });
+        
+        serviciosCloudList.forEach((ServicioCloud servicioCloud) -> {
+            serviciosCloudMap.put(servicioCloud.getIdServicio(), servicioCloud);
+        });
+        
+        // Example: bus 6 "Wifi" with category 1 and cloud 6 "Wifi" with category 2 differ in
+        // category, so 6 is kept; a cloud row equal in name and category is left out.
+        for (ServicioCloud servicioCloud : serviciosCloudList) {
+            ServicioBus servicioBus = serviciosBusMap.get(servicioCloud.getIdServicio());
+            // Cloud-only services are handled by addNewServicios.
+            if (servicioBus == null) {
+                continue;
+            }
+            if (isServicioModificado(servicioBus, servicioCloud)) {
+                serviciosModificadosIdList.add(servicioCloud.getIdServicio());
+            }
+        }
+        System.out.println("Servicios modificados en la nube: " + serviciosModificadosIdList.size());
+    }
+
+    /**
+     * A service counts as modified when its name or its category id differ. A missing category on
+     * either side is compared as a null id.
+     */
+    private boolean isServicioModificado(ServicioBus servicioBus, ServicioCloud servicioCloud) {
+        if (!Objects.equals(servicioBus.getNombreServicio(), servicioCloud.getNombreServicio())) {
+            return true;
+        }
+        Object categoriaBusId = servicioBus.getIdCategoriaServicio() == null ? null
+                : servicioBus.getIdCategoriaServicio().getIdCategoriaServicio();
+        Object categoriaCloudId = servicioCloud.getIdCategoriaServicio() == null ? null
+                : servicioCloud.getIdCategoriaServicio().getIdCategoriaServicio();
+        return !Objects.equals(categoriaBusId, categoriaCloudId);
     }
 
     @Override
@@ -173,19 +238,24 @@
     }
 
     /**
-     * Rewrites each service found on both sides from the cloud row by merging a fresh entity with
-     * the same id in its own transaction. Returns the bus list loaded during the comparison.
+     * Rewrites each service found on both sides whose name or category differ from the cloud row,
+     * by merging a fresh entity with the same id in its own transaction. Services that already
+     * match the cloud are not written. Returns the bus list loaded during the comparison.
      */
     @Override
     public List<ServicioBus> updateServicios() {
         if (serviciosCloudList.isEmpty()) {
             System.out.println("------ No hay Servicios en la nube -------");
+        } else if (serviciosModificadosIdList.isEmpty()) {
+            System.out.println("------ Todos los Servicios del autobus coinciden con la nube -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Servicios...");
-            for (ServicioCloud servicioCloud : serviciosCloudList) {
+            int serviciosActualizados = 0;
+            for (Integer servicioId : serviciosModificadosIdList) {
+                ServicioCloud servicioCloud = serviciosCloudMap.get(servicioId);
                 try {
                     ServicioBus servicioBusTemp = manager.find(ServicioBus.class, servicioCloud.getIdServicio());
-                    // A row not on the bus yet is left to the next run, which adds it.
+                    // A row removed from the bus after the comparison has nothing left to update.
                     if (servicioBusTemp == null) {
                         continue;
                     }
@@ -204,6 +274,7 @@
                     // that id.
                     manager.merge(servicioBus);
                     manager.getTransaction().commit();
+                    serviciosActualizados++;
                     
                 } catch (PersistenceException ex) {
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Servicio en el autobús");
@@ -213,6 +284,8 @@
                     }
                 }
             }
+            System.out.println("Servicios actualizados: " + serviciosActualizados + " de "
+                    + serviciosModificadosIdList.size());
         }
         return serviciosBusList;
     }
